The start harness only shows the launcher activity. When the launcher hands off to another activity, as a routing or splash activity does by calling startActivity and finishing, the run still prints the launcher's window. That window is usually empty or about to close, so the output never reaches the screen a user would actually see. The harness claims to run what the host runs, but activity launches are left in Robolectric's queue.

Follow the app's own activity launches up to a sensible limit and print the screen and dialogs of the activity left in front. Skip launches aimed at other apps. The front activity does not have to be a FragmentActivity.

Today start() resolves the launch intent and builds the launcher with Robolectric.buildActivity(launcher, launch).setup(). It calls settle once and then prints that same activity's decor view. settle only idles the main looper and drains shadowOf(app).getNextStartedService(). Any intent the app passes to startActivity is recorded by Robolectric and then left alone. The class comment says it "runs what the host runs (main looper, started services)", and that wording is exact: activity starts are not part of it. On a device, though, starting an activity is plainly the host's job, because the system brings the new activity to the front.

Take a launcher whose onCreate picks a destination, calls startActivity with an explicit intent for a second activity of the app, and then calls finish(). Under the present lines the output is "== Screen ==" followed by whatever text the launcher's own layout holds, often nothing at all. The main screen's texts never appear. Under the new lines the pending intent is taken from the queue after the first settle. The launcher is paused and stopped, and destroyed because isFinishing() is true. The second activity is set up and settled, and its texts are printed under the same "== Screen ==" header.

I keep the ActivityController from setup() rather than only the Activity. The controller is what lets the harness act as the host toward the activity that is leaving: pause().stop(), and destroy() when it has finished. An activity that did not finish is only stopped, as it would be when it stays in the back stack. I could simply build the new activity and ignore the old one. But then the launcher would stay resumed alongside the new activity, and any onPause or onStop work, such as releasing a player or a receiver, would never run before the final screen is read.

Launches are taken from shadowOf(app).getNextStartedActivity(). Robolectric probably routes both activity-context and application-context starts through the same recorded list, as it does for services. A small helper drains that queue and returns the next intent that belongs to this app. An intent without a component is resolved through the package manager. If nothing resolves, it is skipped, since the host would send it to another app and there is nothing here to build. An intent whose component package is not app.getPackageName() is skipped for the same reason, which also keeps Class.forName from failing on a class that is not on the test classpath. A resolved implicit intent is copied with the component set, so the activity receives the extras and action it was started with.

Two activities that start each other would loop forever, so the following is bounded by a constant of eight launches. That matches the eight rounds settle already allows itself. After the limit, whatever activity is in front is printed, and any launches still queued are ignored. This is the same trade-off settle makes for work that starts after its last round. Each new activity gets its own settle with a fresh list, because start() never kept the services it ran either.

The dialog walk currently casts the activity to FragmentActivity without checking. With only the launcher that was a fixed assumption. Once the front activity can be any activity the app chooses to start, it no longer holds. I guard the cast with instanceof and walk an empty list otherwise. A plain Activity in front therefore has its screen printed with no dialog section instead of throwing ClassCastException. Runs of start() will notice this difference, so the task names it.

settle itself stays unchanged in signature and behaviour. It still drains only started services and still never touches the activity queue. AppCase calls Start.settle(app, ranServices) and gets exactly what it gets today. The new helper is package-visible and static like settle, in case a case wants to follow launches too, but nothing depends on that.

There are limits to keep in mind. A splash screen that posts a delayed start probably still will not be followed. settle idles the paused main looper without advancing the clock, so the delayed message never becomes due and no intent is ever queued. I do not want to change settle's timing here because AppCase relies on it. An activity that finishes without starting another remains the printed one, as before. Activities started from services run inside settle land in the same queue and are followed like any other.

The comments have to keep up with this. The header paragraph says start() builds the launcher and then walks "the activity's view tree". The class comment lists what the host runs. Both have to mention following launches and the activity in front, or they become false. The comment next to setup() still holds and now applies to every activity set up in the loop.

A test case should pin a launcher that starts an explicit in-app activity and finishes. It should assert that the launcher ends destroyed and that the printed texts come from the second activity. A second case should start an implicit intent that resolves nowhere, such as a web view action, and expect the launcher to stay in front. A third case should have two activities start each other and expect the run to end after the eighth launch rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end in a test. start() resolves the launcher activity through the package
  * manager and builds it through its lifecycle. settle() then runs the main looper and any started
- * services. Finally start() walks the activity's view tree and the dialog of every showing
- * DialogFragment, printing visible, non-empty text.
+ * services. start() follows the app's own activity launches, bringing each new activity to the
+ * front as the host would. Finally start() walks the front activity's view tree and the dialog of
+ * every showing DialogFragment, printing visible, non-empty text.
  */
 package com.seldefen.jamaicaradiosfree;
 
@@ -12,7 +13,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start under Robolectric, its host: launches the manifest's launcher activity as
- * Android does, runs what the host runs (main looper, started services) until the app settles,
- * then prints the texts that the screen and its dialogs show. Run: mvn -q test -Dtest=Start
+ * Android does, runs what the host runs (main looper, started services, the app's own started
+ * activities) until the app settles, then prints the texts that the screen in front and its
+ * dialogs show. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Most activity launches followed, so two activities that start each other cannot loop forever. */
+    static final int MAX_LAUNCHES = 8;
 
     @Test
     public void start() throws Exception {
@@ -48,11 +56,25 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the window exists before
         // settling.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> front = Robolectric.buildActivity(launcher, launch).setup();
         settle(app, new ArrayList<>());
+        // Follow the activities the app starts, as the host brings each to the front: the one in
+        // front pauses and stops (and is destroyed if it finished), then the next is set up.
+        Intent next;
+        for (int launches = 0; launches < MAX_LAUNCHES && (next = nextActivity(app)) != null; launches++) {
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            front.pause().stop();
+            if (front.get().isFinishing()) front.destroy();
+            front = Robolectric.buildActivity(cls, next).setup();
+            settle(app, new ArrayList<>());
+        }
+        Activity activity = front.get();
         System.out.println("== Screen ==");
         print(activity.getWindow().getDecorView());
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        // Only a FragmentActivity has DialogFragments; any other front activity has no dialogs here.
+        List<Fragment> fragments = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager().getFragments() : new ArrayList<>();
+        for (Fragment fragment : fragments) {
             // getDialog() can be null, for example for a fragment that is not shown as a dialog.
             Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
             if (dialog != null && dialog.isShowing()) {
@@ -60,6 +82,26 @@
                 print(dialog.getWindow().getDecorView());
             }
         }
+    }
+
+    /**
+     * Takes the next activity the app started and resolves it to one of the app's own activities.
+     * Intents that resolve to nothing or to another app (a browser link, a share sheet) are
+     * skipped, as the host would hand them elsewhere. Returns null when none is left.
+     */
+    static Intent nextActivity(Application app) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null) continue;
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                intent = new Intent(intent).setComponent(component);
+            }
+            if (component.getPackageName().equals(app.getPackageName())) return intent;
+        }
+        return null;
     }
 
     /**
